On a week chart, the month divider and the year divider each have their own setting. When both are switched on, only month dividers appear and the year setting is silently ignored, so January looks like any other month. With both on, a week chart should mark a change of year in the year divider's colour, width and dash style, and every other change of month in the month style, with never more than one line at a position. Charts with only one of the settings on, other periods, and dividers in the finance range past the chart data should look as they do today.

The calendar divider style is chosen by a chain of if and else-if branches. The first branch covers day and week charts with their month flag on, and the second covers week and month charts with their year flag on. A week chart with both `showMonthDividerOnWeekPeriod` and `showYearDividerOnWeekPeriod` set satisfies both conditions, but only the first branch runs. The comment above the chain says as much: a week period with both flags draws only month dividers.

The cause lies deeper than the order of the branches. The chain fills a single set of variables, `color`, `thickness`, `pattern` and `dividedBy`, and the loop then applies that one set to every pair of neighbouring dates. There is no room for a second style, so any order of the branches loses one of the two settings.

Swapping the first two branches would therefore only move the problem. The year flag would win, and a week chart with both flags on would lose its month lines. Someone who turns on both settings expects to see both kinds of line, so the code has to hold more than one divider at a time and choose between them at each position.

I considered scanning the visible window twice, once for months and once for years. Every change of year is also a change of month, so the two scans would draw two lines at the same x. With a dashed style, the line underneath would show through the gaps, and a thicker month line would stick out on both sides of a thinner year line. One scan that picks one style per position avoids this.

So I want a small private class, `CalendarDivider`, that holds the converted colour, thickness and dash pattern together with the `dividedBy` value that defines its date unit. A private function, `getCalendarDividers`, returns the dividers that apply to the current period, ordered from year to month to day. In the loop, the first divider whose date prefix differs between the two dates supplies the style, and if none differs the position is skipped.

Take a week chart with both flags on and neighbouring dates 20231229 and 20240105. Today `dividedBy` is 100, so the code compares 202312 with 202401, finds a difference and uses the month style. With the new lookup, the year divider is tested first: 2023 and 2024 differ at 10000, so the line takes the year style.

For 20240126 and 20240202, the present code compares 202401 with 202402 and uses the month style. In the new code the year test sees 2024 on both sides and fails, then the month test succeeds, so the result is the same month style. For 20240105 and 20240112, both prefixes are equal, and neither version goes on to draw a line.

This also shows that the positions do not move. Two dates with the same value after division by 100 also have the same value after division by 10000, so a changed year always implies a changed month. With both flags on, the set of positions that pass the comparison is exactly the set that passes today, and only the style at year changes is different.

The other periods have to keep their results. In the new function, the year flag is read for week, month and quarter charts, the month flag for day and week charts, and the day flag for minute and tick charts. These are the same pairs of flag and period that the branches test now, with the same divisors of 10000, 100 and 1. Week is the only period that appears under two units, so every other period yields at most one divider. When no flag applies, the list is empty and the method returns early, as it does now when `ableToDraw` stays false.

The finance section needs a decision, because its comment says that it keeps the colour and pattern chosen above, and there is no longer a single choice. Its dates come from `indicatorData1` and are grouped by `financeDateDividedBy`, so I cannot assume that dividing them by 10000 yields a year. I take the last divider in the list, which is the narrowest unit. On a week chart with both flags that is the month style, which is what that range uses today, and elsewhere it is the only divider. The comment has to say this.

The variable `divide` goes away with the chain. It is 1 in every branch and only says how far back the previous point lies. Once the branches are gone, nothing would ever set it to anything else, so the loop can use `index - 1` directly. The check that skips a point without a predecessor keeps its meaning.

I keep the local names `color`, `thickness` and `pattern`, set from the chosen divider inside the loop and again ahead of the finance range. That way the drawing code that follows can go on using the same three names. The conversions through `DChartUtil` still happen on each draw, because `getCalendarDividers` runs within the vertical pass, so a changed config value still takes effect the next time the grid is drawn. They are done once per pass, not once per bar.

For callers, nothing changes in how the class is used. `DMTSChartView` creates it with `DGridLine(this)`, and the constructor stays as it is, as do the public properties. The one visible difference is on week charts that already have both flags on, where year changes take on the year style. That is the purpose of the work, and a chart that should show only month lines can turn the year flag off.

A test should pin down a week chart with distinct month and year colours across the three date pairs above, expecting one year line, one month line and no line. It should repeat this with only one flag on, where a single style must appear, and with both off, where no divider is drawn. A case with finance data past the end of the chart data should confirm that the month style is kept there when both flags are on. Such a test probably needs a recording canvas or a stand-in for the drawing calls, and that still has to be checked.

@@ -5,7 +5,8 @@
  * converted through DChartUtil, and a null dash pattern means a solid line. The vertical pass
  * reads the visible window (drawDataIndex, drawDataCount), bar spacing and data from
  * DMTSChartView. The horizontal pass places lines through the block's first graph, either at
- * computed values or at equal heights.
+ * computed values or at equal heights. On a week chart with both month and year dividers enabled,
+ * a change of year is drawn in the year style and any other change of month in the month style.
  */
 package com.obvatro.heromts.chart.axis
 
@@ -31,6 +32,12 @@
      * take effect on the next draw.
      */
     var config: DGridLineConfig = DGridLineConfig()
+
+    /**
+     * One kind of calendar divider with its converted style. Dates are integer-divided by
+     * dividedBy, and the divider applies where the result changes.
+     */
+    private class CalendarDivider(val color: Int, val thickness: Float, val pattern: FloatArray?, val dividedBy: Int)
 
     //X축 방향 그리드 라인을 그린다.
     fun drawVerticalGrid(_canvas: Canvas, _rect: RectF) {
@@ -87,62 +94,10 @@
 
         val chartData: ArrayList<DChartDataManager.ChartData> = chartView.getChartData(graph.dataCode) ?: return
 
-        // These starting values are replaced in every branch that sets ableToDraw. If no branch
-        // matches, the method returns before they are used.
-        var color: Int = DChartUtil.hexStringToColorInt(config.monthDividerColor)
-        var thickness: Float = DChartUtil.applyDensity(config.monthDividerWidth)
-        var pattern: FloatArray? = DChartUtil.getDashPattern(config.monthDividerStyle)
-        // divide is how many positions back each point is compared. It is 1 in every branch.
-        var divide: Int = 1
-        // Integer division drops the low digits of each date, and a line is drawn where the
-        // remaining prefix changes. For example, with dividedBy 100, the values 315 and 401 give 3
-        // and 4, so a divider falls between them.
-        var dividedBy: Int = 100
-        var ableToDraw: Boolean = false
-
-        // The branches are tested in order and the first match wins. For example, a week period
-        // with both the month and year flags on draws only month dividers.
-        if ((chartView.config.showMonthDividerOnDayPeriod && chartView.periodType == DMTSChartView.PeriodType.PERIOD_DAY)
-            || (chartView.config.showMonthDividerOnWeekPeriod && chartView.periodType == DMTSChartView.PeriodType.PERIOD_WEEK)) {
-            //주봉, 일봉에 그리는 월구분선이다.
-
-            color = DChartUtil.hexStringToColorInt(config.monthDividerColor)
-            thickness = DChartUtil.applyDensity(config.monthDividerWidth)
-            pattern = DChartUtil.getDashPattern(config.monthDividerStyle)
-            divide = 1
-            dividedBy = 100 //100이면 월을 구합니다. 10000이면 연도를 구합니다.
-            ableToDraw = true
-        }
-        else if ((chartView.config.showYearDividerOnWeekPeriod && chartView.periodType == DMTSChartView.PeriodType.PERIOD_WEEK)
-            || (chartView.config.showYearDividerOnMonthPeriod && chartView.periodType == DMTSChartView.PeriodType.PERIOD_MONTH)) {
-            //주봉, 월봉에 그리는 년구분선이다.
-
-            color = DChartUtil.hexStringToColorInt(config.yearDividerColor)
-            thickness = DChartUtil.applyDensity(config.yearDividerWidth)
-            pattern = DChartUtil.getDashPattern(config.yearDividerStyle)
-            divide = 1
-            dividedBy = 10000 //100이면 월을 구합니다. 10000이면 연도를 구합니다.
-            ableToDraw = true
-        }
-        else if (chartView.config.showYearDividerOnQuarterPeriod && chartView.periodType == DMTSChartView.PeriodType.PERIOD_QUARTER) {
-            color = DChartUtil.hexStringToColorInt(config.yearDividerColor)
-            thickness = DChartUtil.applyDensity(config.yearDividerWidth)
-            pattern = DChartUtil.getDashPattern(config.yearDividerStyle)
-            divide = 1
-            dividedBy = 10000 //100이면 월을 구합니다. 10000이면 연도를 구합니다.
-            ableToDraw = true
-        }
-        else if (chartView.config.showDayDividerOnMinutePeriod && chartView.periodType == DMTSChartView.PeriodType.PERIOD_MINUTE
-            || chartView.config.showDayDividerOnMinutePeriod && chartView.periodType == DMTSChartView.PeriodType.PERIOD_TICK) {
-            color = DChartUtil.hexStringToColorInt(config.dayDividerColor)
-            thickness = DChartUtil.applyDensity(config.dayDividerWidth)
-            pattern = DChartUtil.getDashPattern(config.dayDividerStyle)
-            divide = 1
-            dividedBy = 1 //100이면 월을 구합니다. 10000이면 연도를 구합니다.
-            ableToDraw = true
-        }
-
-        if (ableToDraw == false) {
+        // Ordered from the widest date unit to the narrowest. Only a week chart with both the
+        // month and year flags on has more than one entry.
+        val dividers: List<CalendarDivider> = getCalendarDividers()
+        if (dividers.isEmpty()) {
             return
         }
 
@@ -151,7 +106,7 @@
         // of range.
         for (i: Int in 0 until chartView.drawDataCount) {
             val index: Int = chartView.drawDataIndex + i
-            if (index - divide < 0) {
+            if (index - 1 < 0) {
                 continue
             }
             if (index >= chartData.size) {
@@ -159,11 +114,15 @@
             }
 
             val data: DChartDataManager.ChartData = chartData[index]
-            val dataBefore: DChartDataManager.ChartData = chartData[index - divide]
-
-            if (data.date/dividedBy == dataBefore.date/dividedBy) {
-                continue
-            }
+            val dataBefore: DChartDataManager.ChartData = chartData[index - 1]
+
+            // The widest unit that changed decides the style, so each position gets one line. For
+            // example, with year and month dividers, 20231229 to 20240105 is drawn as a year
+            // divider and 20240126 to 20240202 as a month divider.
+            val divider: CalendarDivider = dividers.firstOrNull { data.date/it.dividedBy != dataBefore.date/it.dividedBy } ?: continue
+            val color: Int = divider.color
+            val thickness: Float = divider.thickness
+            val pattern: FloatArray? = divider.pattern
 
             // The divider sits half a bar spacing left of the bar's x, between it and its
             // predecessor. For example, x 200 with barSpace 10 gives 195. With candle volume
@@ -189,8 +148,12 @@
         //차트 데이터 범위를 넘어선 재무 데이터 구간에도 구분선을 그린다.
         val financeGraph: DFinanceGraph = chartView.getFirstFinanceGraph() ?: return
         // The finance graph can extend past chartData. For those extra indices, dates come from
-        // indicatorData1 and are grouped with financeDateDividedBy, while keeping the colour and
-        // pattern chosen above.
+        // indicatorData1 and are grouped with financeDateDividedBy. Every line here uses the style
+        // of the narrowest divider, which is the month style when month and year are both shown.
+        val financeDivider: CalendarDivider = dividers.last()
+        val color: Int = financeDivider.color
+        val thickness: Float = financeDivider.thickness
+        val pattern: FloatArray? = financeDivider.pattern
         val indicatorData0: ArrayList<Double> = financeGraph.getIndicatorData(0) ?: return
         val indicatorData1: ArrayList<Double> = financeGraph.getIndicatorData(1) ?: return
         val divideBy: Int = financeGraph.financeDateDividedBy
@@ -229,6 +192,51 @@
                 }
             }
         }
+    }
+
+    //현재 주기와 설정에 맞는 구분선 목록을 년, 월, 일 순서로 구한다.
+    private fun getCalendarDividers(): List<CalendarDivider> {
+        val showYear: Boolean = when (chartView.periodType) {
+            DMTSChartView.PeriodType.PERIOD_WEEK -> chartView.config.showYearDividerOnWeekPeriod
+            DMTSChartView.PeriodType.PERIOD_MONTH -> chartView.config.showYearDividerOnMonthPeriod
+            DMTSChartView.PeriodType.PERIOD_QUARTER -> chartView.config.showYearDividerOnQuarterPeriod
+            else -> false
+        }
+        val showMonth: Boolean = when (chartView.periodType) {
+            DMTSChartView.PeriodType.PERIOD_DAY -> chartView.config.showMonthDividerOnDayPeriod
+            DMTSChartView.PeriodType.PERIOD_WEEK -> chartView.config.showMonthDividerOnWeekPeriod
+            else -> false
+        }
+        val showDay: Boolean = when (chartView.periodType) {
+            DMTSChartView.PeriodType.PERIOD_MINUTE,
+            DMTSChartView.PeriodType.PERIOD_TICK -> chartView.config.showDayDividerOnMinutePeriod
+            else -> false
+        }
+
+        //10000이면 연도, 100이면 월, 1이면 일을 구합니다.
+        val dividers: ArrayList<CalendarDivider> = ArrayList()
+        if (showYear) {
+            dividers.add(CalendarDivider(
+                DChartUtil.hexStringToColorInt(config.yearDividerColor),
+                DChartUtil.applyDensity(config.yearDividerWidth),
+                DChartUtil.getDashPattern(config.yearDividerStyle),
+                10000))
+        }
+        if (showMonth) {
+            dividers.add(CalendarDivider(
+                DChartUtil.hexStringToColorInt(config.monthDividerColor),
+                DChartUtil.applyDensity(config.monthDividerWidth),
+                DChartUtil.getDashPattern(config.monthDividerStyle),
+                100))
+        }
+        if (showDay) {
+            dividers.add(CalendarDivider(
+                DChartUtil.hexStringToColorInt(config.dayDividerColor),
+                DChartUtil.applyDensity(config.dayDividerWidth),
+                DChartUtil.getDashPattern(config.dayDividerStyle),
+                1))
+        }
+        return dividers
     }
 
     //Y축 방향 그리드 라인을 그린다.
